News items whose feed gives the article address only in a guid element, with no link, come out without an address, although RSS allows this form. Such items should carry the guid's address unless the feed marks it as not a permalink. Items with a link keep it.

At the end of each element inside an open item, the handler compares the name with link, title, pubDate, description and item, and copies the collected text into the matching News field. A guid matches none of these, so its text is dropped. RSS makes link optional, and it treats a guid as the item's permanent address unless the isPermaLink attribute is "false". For a feed that relies on that, the address is in the data but never reaches News.link. The news list probably opens articles through that field, so such an entry is of little use.

Writing the guid straight into link when the guid closes is tempting, but it makes the result depend on element order: a guid after a link would replace it, and an empty link after a guid would wipe the address. I prefer to remember the guid and decide when the item closes, because by then both elements have been seen. The attribute is only available in startElement, so the permalink decision has to be taken there and kept until the guid's text is complete. The remembered guid and the link flag must be reset whenever a new item opens, otherwise one item's address could leak into the next.

Take an item with only `<guid>https://example.com/a</guid>`. Today link keeps whatever a fresh News starts with; afterwards it is `https://example.com/a`. With `<link>https://example.com/b</link>` next to that guid, link is `https://example.com/b` both before and after, in either order. With `isPermaLink="false"` the guid is ignored and link is left as it is today. A blank guid is ignored too, while a blank link counts as missing, so a usable guid fills it. A feed that puts a bare identifier in a guid without the attribute will have that identifier as its link; I accept this because it follows the RSS default, and guessing at address formats seems worse.

Callers hand XmlHandler.parse a single string and take back the list, and that stays valid. Tests should pin down the guid-only item, link and guid in both orders, an empty link after a guid, the "false" attribute, and two consecutive items where only the first has a guid.

@@ -31,6 +31,12 @@
     private val LINK = "link"
     private val TIME = "pubDate"
     private val DESC = "description"
+    private val GUID = "guid"
+
+    // State of the open item: its guid serves as the address only if it has no link.
+    private var hasLink = false
+    private var guidIsLink = false
+    private var guidLink: String? = null
 
     companion object {
         fun parse(string: String): ArrayList<News> {
@@ -69,6 +75,11 @@
         string = StringBuilder()
         if (qName == ITEM) {
             item = News()
+            hasLink = false
+            guidLink = null
+        } else if (qName == GUID) {
+            // RSS treats a guid as a permalink unless the attribute says otherwise.
+            guidIsLink = attributes?.getValue("isPermaLink") != "false"
         }
     }
 
@@ -83,12 +94,19 @@
         super.endElement(uri, localName, qName)
         if (item != null) {
             when {
-                qName == LINK -> item!!.link = string.toString()
+                qName == LINK -> {
+                    item!!.link = string.toString()
+                    hasLink = string.isNotBlank()
+                }
+                qName == GUID -> guidLink = if (guidIsLink && string.isNotBlank()) string.toString() else null
                 qName == TITLE -> item!!.title = string.toString()
                 qName == TIME -> item!!.time = string.toString()
                 qName == DESC -> item!!.desc = string.toString()
                 // Each new item start makes a fresh News, so stored entries are not overwritten.
-                qName == ITEM -> arrResult.add(item!!)
+                qName == ITEM -> {
+                    if (!hasLink) guidLink?.let { item!!.link = it }
+                    arrResult.add(item!!)
+                }
             }
         }
     }
